The challenge list mixes active and disabled rows with different layouts, but the adapter never tells the list that there are two kinds. Every row that scrolls into view is therefore rebuilt from scratch, fonts included, and the recycled row is thrown away. Rows should be reused, and an active row must never stand in for a disabled one or the reverse. Asking the adapter for the item at a position should return that challenge; today it always returns null. A position with no challenge should show a blank disabled row, not crash or repeat another challenge's text.

The adapter serves two row layouts, list_row_challenge for active challenges and list_row_challenge_disabled for the rest, and getView picks between them by isActive. The list is never told about this: the existing comment in getView says getViewTypeCount is not overridden, so the list treats all rows as one kind and may offer a disabled row where an active one is needed. The code copes by ignoring whatever convertView it receives and inflating again on every call for a real challenge.

That workaround is correct for what appears on screen, but it defeats the purpose of convertView. Each bind of a real challenge inflates a layout, looks up its views and calls Typeface.createFromAsset twice, although none of that depends on which challenge is shown. Only the title, the points and, for active rows, the badge colour do. The cost comes back each time a row scrolls into view, including rows that were on screen a moment earlier.

The root cause is the missing description of row kinds, so I want to fix it there. If getViewTypeCount answers 2 and getItemViewType answers according to isActive, the list keeps separate pools of recycled rows and offers a convertView only of the matching kind. getView can then trust a non-null convertView, read the holder from its tag and bind content alone.

I considered storing the kind in the holder and inflating again on a mismatch. That would also prevent a wrong binding, but in a mixed list it would still discard many rows, because the list would go on drawing from one pool. Merging the two layouts into one that toggles its appearance would touch resources and is a bigger step than this problem needs. View types are the platform's own answer and keep everything inside the adapter.

getItem is part of the same repair. It calls challenges.get(i), drops the result and falls through to return null, so even a valid position yields nothing. The kind of a row depends on the challenge at its position, and getItem is the natural place to ask for it. Once it returns what it looks up, getItemViewType can rely on it. With no list set it still returns null.

The case of a null entry needs care, because reuse would make it worse. Today, when challenges.get(position) is null, nothing is inflated. If convertView is also null, convertView.setTag(mHolder) throws a NullPointerException. If convertView is a recycled row, it comes back with its old text and is tagged with a holder whose fields are all null. At present that empty holder does no harm since nobody reads tags back, but with reuse the next bind of that row would fail on titleTextView. So I give a null entry the disabled kind and set its title and points to empty strings. That yields a complete row with a proper holder, and the holder remains good for later binds.

Take a list with an active challenge titled "Find the statue" worth 50, a disabled one titled "Old mill" worth 20, and a null third entry. Under the present lines, getItem(0) gives null. When the list offers the first row back for position 1, getView ignores it and inflates the disabled layout. Position 2 with a null convertView throws; with the first row as convertView, it returns a row still reading "Find the statue" and 50.

Under the new lines getItem(0) gives the "Find the statue" challenge, and the kinds for the three positions are 0, 1 and 1. The first row is never offered for position 1, because it belongs to the other pool. A disabled row that showed "Old mill" and 20 may be offered for position 2, and it comes out with both texts empty. If no disabled row is free, one is inflated and blanked in the same way.

The work then splits by what it depends on. Inflation, view lookups and the two setTypeface calls belong to the row and run only when convertView is null. The title, the points and the badge fill belong to the challenge and run on every bind. The badge colour has to stay on the bind side, since a reused active row may carry the fill of a challenge of another type. Title and points are bound identically for both kinds, so one pair of calls can serve both. The subtitle lookup stays limited to the disabled layout, as it is now.

Callers should need no change. The fragment creates the adapter with the application context and passes its list and count to setData, and both calls work as before. A caller that uses getItem now gets a challenge where it got null; I expect that is only welcome, but any code that tests the result for null is worth checking. The list view probably reads the number of row kinds when the adapter is attached, so that number has to be a constant and must not depend on the data.

One risk of reuse is leftover state. Anything that alters a row outside the adapter, such as an animation or a changed background, would now survive into the next bind, where a fresh inflation used to wipe it out. The adapter itself sets only text, fonts and the badge fill, and the first and last of these are refreshed on every bind of a real challenge, so its own work leaves nothing stale. Whether other code touches the rows still has to be checked.

A test should pin down that getItem returns the same object that the list holds, that getViewTypeCount is 2, and that active, disabled and null entries map to the expected kinds. For getView, it should pass a row back in for another challenge of the same kind and assert that the very same view returns with the new title, points and, for active rows, badge colour. Finally it should bind a null entry to a used disabled row, assert that both texts are empty, then bind a real disabled challenge to that row and see its text appear.

@@ -1,8 +1,8 @@
 /*
  * Displays scavenger hunt challenges, each as an active or a disabled row depending on the
- * challenge's isActive flag. Every getView call inflates a fresh row and a new holder instead of
- * reusing convertView, then sets the title and point count and applies two fonts loaded from
- * assets. Active rows also fill the points badge with the colour
+ * challenge's isActive flag. The two kinds are separate view types, so getView reuses convertView
+ * and sets only the title and point count on it; the holder and two fonts loaded from assets are
+ * set up once, when a row is inflated. Active rows also fill the points badge with the colour
  * ScavengerHuntChallengesFragment.determineChallengeColor gives for the challenge type. The count
  * passed to setData is stored beside the list, while getCount uses the list's size.
  */
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ScavengerHuntChallengesAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
 
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -71,8 +74,20 @@
     @Override
     public Object getItem(int i) {
         if (challenges != null)
-            challenges.get(i);
+            return challenges.get(i);
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without a challenge is shown as a blank disabled row.
+        ScavengerHuntChallenge challenge = (ScavengerHuntChallenge) getItem(position);
+        return challenge != null && challenge.isActive() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_DISABLED;
     }
 
     @Override
@@ -83,62 +98,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A new holder on every call, since the row is inflated again below whatever convertView
-        // holds.
-        mHolder = new ScavengerHuntChallengesAdapter.ViewHolder();
+        // A recycled row always has the layout of this position's view type, so only a missing row
+        // is inflated; its views and fonts do not depend on the challenge and are set up here.
+        if (convertView == null)
+        {
+            boolean active = getItemViewType(position) == VIEW_TYPE_ACTIVE;
+            convertView = mInflater.inflate(active ? R.layout.list_row_challenge : R.layout.list_row_challenge_disabled, parent, false);
+
+            mHolder = new ViewHolder();
+            mHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+            mHolder.pointsTextView = (TextView) convertView.findViewById(R.id.pointsTextView);
+            if (!active)
+                mHolder.subTitleTextView = (TextView) convertView.findViewById(R.id.subTitleTextView);
+
+            mHolder.titleTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Regular.ttf"));
+            mHolder.pointsTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed_Bold.ttf"));
+            convertView.setTag(mHolder);
+        }
+        else
+        {
+            mHolder = (ViewHolder) convertView.getTag();
+        }
 
         if (challenges.get(position) != null)
         {
             ScavengerHuntChallenge challenge = challenges.get(position);
-            // Active and disabled challenges use different layouts; since getViewTypeCount is not
-            // overridden, recycling could hand back a row of the other layout, and inflating every
-            // time avoids binding to it.
+            mHolder.titleTextView.setText(challenge.getChallengeTitle());
+            mHolder.pointsTextView.setText(String.valueOf(challenge.getPoints()));
+
             if (challenge.isActive())
             {
-                convertView = mInflater.inflate(R.layout.list_row_challenge, parent, false);
-                mHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                mHolder.titleTextView.setText(challenge.getChallengeTitle());
-
-                mHolder.pointsTextView = (TextView) convertView.findViewById(R.id.pointsTextView);
-                mHolder.pointsTextView.setText(String.valueOf(challenge.getPoints()));
-
                 // Casts the badge background to GradientDrawable, so pointsTextView in the active
                 // layout must have a shape background; setColor then changes that drawable's fill.
                 GradientDrawable bgShape = (GradientDrawable)mHolder.pointsTextView.getBackground();
                 bgShape.setColor(ScavengerHuntChallengesFragment.determineChallengeColor(challenge.getType()));
-
-                // Both typefaces are created from asset files on every bind, for active and
-                // disabled rows alike.
-                Typeface roboto = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Regular.ttf");
-                Typeface robotoCondensedBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed_Bold.ttf");
-
-                mHolder.titleTextView.setTypeface(roboto);
-                mHolder.pointsTextView.setTypeface(robotoCondensedBold);
-            }
-            else
-            {
-                // Disabled rows get the same title, points and fonts as active ones, but no badge
-                // colour.
-                convertView = mInflater.inflate(R.layout.list_row_challenge_disabled, parent, false);
-                mHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                mHolder.titleTextView.setText(challenge.getChallengeTitle());
-
-                mHolder.subTitleTextView = (TextView) convertView.findViewById(R.id.subTitleTextView);
-
-                mHolder.pointsTextView = (TextView) convertView.findViewById(R.id.pointsTextView);
-                mHolder.pointsTextView.setText(String.valueOf(challenge.getPoints()));
-
-                Typeface roboto = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Regular.ttf");
-                Typeface robotoCondensedBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed_Bold.ttf");
-
-                mHolder.titleTextView.setTypeface(roboto);
-                mHolder.pointsTextView.setTypeface(robotoCondensedBold);
             }
         }
+        else
+        {
+            // Clears what a recycled row still shows from its previous challenge.
+            mHolder.titleTextView.setText("");
+            mHolder.pointsTextView.setText("");
+        }
 
-        // When the challenge at this position is null, nothing is inflated and the convertView
-        // passed in is tagged and returned as it is.
-        convertView.setTag(mHolder);
         return convertView;
     }
 
